Every panel that uses the shared grid bag layout in GBC leaves its components registered there after the panel is thrown away, so closed dialogs and their contents stay in memory for as long as the program runs. Discarded panels should become collectable without callers having to empty them first. Code that uses the shared layout must keep compiling and laying out as it does today.

The field gbl is a static final GridBagLayout, so it lives as long as the class does. GridBagLayout records the constraints of each component in a Hashtable keyed by the component itself, and an entry goes away only when that component is removed from its container. Dialogs are normally just disposed and dropped, and nobody takes their children out one by one. The static layout therefore keeps a strong reference to each child, and the child's parent link keeps the panel and probably the whole window reachable too.

Take a panel built with new JPanel(GBC.gbl) that receives six labels, much as CalendarPanel does with its day labels. Once the panel is dropped, the plain layout still holds six entries, and opening and dropping such a panel ten times leaves sixty labels that can never be collected. With weak keys the same ten rounds leave entries that vanish once the collector has run, because nothing else refers to the labels. While a panel is in use its container holds the children strongly, so no live component can lose its constraints.

The obvious alternative is to give each panel its own GridBagLayout. That is cleaner in isolation, but several classes pass GBC.gbl to their panels directly, and each of them would have to change, while any that was missed would go on leaking. Mending the shared object fixes all of them at once. I keep the declared type of gbl as GridBagLayout, so those uses compile unchanged, and put the behaviour in a small private subclass. Swapping the inherited comptable for a weak one would need a Hashtable subclass that pretends to be something else, so I prefer to override the methods that read and write constraints.

There are four of these: setConstraints, getConstraints, lookupConstraints and removeLayoutComponent. They must all move to the new map together, otherwise layout would read from one table and write to another. The existing contract has to hold: constraints are cloned when stored, getConstraints returns a clone, lookupConstraints returns the stored object, and an unknown component gets the default constraints. Asking for a component that was never added therefore still gives a gridwidth of 1 and a CENTER anchor. The stored constraints do not point back at the component, so the weak key really can be cleared. Hashtable is synchronized, so I wrap the WeakHashMap to keep that property.

A test should build several panels on gbl, lay them out, drop them and check through weak references that they become collectable. The base class may remember the component it positioned last, so the test should lay out one further panel before checking. It should also compare bounds with those from a plain GridBagLayout, and confirm that changing the result of getConstraints does not alter the stored constraints. One cost is that the weak map is not serializable, so a panel using this layout could no longer be written with Java serialization. I think it unlikely that anyone does that with these panels, but it still has to be checked.

@@ -10,6 +10,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.JPanel;
 
@@ -22,7 +25,40 @@
 	 */
 public class GBC extends GridBagConstraints {
 
-    public static final GridBagLayout gbl = new GridBagLayout();
+    /**
+     * Shared by many panels and never released, so it holds their components only weakly.
+     */
+    public static final GridBagLayout gbl = new WeakGridBagLayout();
+
+    /**
+     * Keeps the constraints in a map with weak keys instead of the table of GridBagLayout, so that
+     * a discarded panel can be collected without removing its components first.
+     */
+    private static class WeakGridBagLayout extends GridBagLayout {
+
+        private final Map<Component, GridBagConstraints> constraintsMap = Collections.synchronizedMap(new WeakHashMap<Component, GridBagConstraints>());
+
+        public void setConstraints(Component comp, GridBagConstraints constraints) {
+            constraintsMap.put(comp, (GridBagConstraints) constraints.clone());
+        }
+
+        public GridBagConstraints getConstraints(Component comp) {
+            return (GridBagConstraints) lookupConstraints(comp).clone();
+        }
+
+        protected GridBagConstraints lookupConstraints(Component comp) {
+            GridBagConstraints found = constraintsMap.get(comp);
+            if (found == null) {
+                setConstraints(comp, defaultConstraints);
+                found = constraintsMap.get(comp);
+            }
+            return found;
+        }
+
+        public void removeLayoutComponent(Component comp) {
+            constraintsMap.remove(comp);
+        }
+    }
 
     public static final Insets insets = new Insets(1, 2, 1, 2);
 
